The scenic screens can show the wrong city's list. The update check starts a background fetch for a city, and the result is delivered whenever that fetch finishes. If the user moves on before then, for example by choosing another city from the more-city screen, the late result still arrives and replaces the list the screen now shows. A failed fetch that is no longer relevant also still reports its failure. Only the most recent update check should be allowed to store data and deliver a list or a failure. Results from checks that were superseded should be dropped quietly.

Today updateData stores the callback in the scenicOfCityDataReadyInterface field, compares the stored total for the city with its local detail count, and, when they agree and are nonzero, posts an UPDATE_SCENIC_DATA message carrying a ScenicData with the city id and the encoded update time. The handler then starts a thread that fetches the update XML, parses it into the store through ScenicUpdateBiz, reads the list back with getScenicList or getFreeScenicList, and hands it to the callback. On any exception it calls nofifyWhenCityScenicDataReady(null).

Nothing ties a running thread to the request that started it. The thread reads the field when it finishes, not when it was asked to run. It always delivers, however old the request is. The screens call updateData with `this` as the callback, for the current city and for a chosen city id. So a second call on the same activity does not change who receives the data. It only changes which city the screen is meant to show. The network fetch is the slow step, so a refresh for the first city can easily finish after the user has already switched to another one.

Here is an example. City A has a total of 40 and a count of 40, so a refresh is queued and the dialog appears. The user picks city B, whose total is 40 but whose count is 35. That call starts no refresh, and the screen loads B's list itself. A few seconds later A's thread returns, parses A's update, reads A's list and passes it to the same activity. The screen now shows A while B is selected. If A's fetch had failed instead, the activity would get null and react to a failure that has nothing to do with B.

I want each refresh to know whether it is still the latest request. The simplest tool for that is a counter. Every call to updateData moves the counter on, and each refresh keeps the value it was requested under. The counter has to move on every call, not only on calls that start a refresh. The B case above starts no refresh, yet it must still make A's result stale. So the increment goes at the very top of updateData, next to where the callback is stored.

I considered keying staleness on the city id instead, dropping a result when its city differs from the latest requested one. That fails when the user goes from A to B and back to A. The first A refresh would then look current although a newer A refresh is queued, and both would deliver. A counter is exact and costs one int. The field is written only from updateData, which runs on the UI thread, and it is read from the refresh threads. Making it volatile is enough. The pre-increment is not atomic, but there is only one writer. I keep the field private and add a small private isCurrentRefresh(int) helper so the check reads the same in every place.

The counter value travels with the message. Message.obtain has an overload that takes a handler, what, arg1, arg2 and obj. So the value goes into arg1 and the ScenicData stays in obj, unchanged. In the handler I read msg.arg1 and copy the callback field into a final local. If the value is still current at that point, the field holds the requester's callback. Capturing it there means the thread no longer depends on later writes to the field. If the value is already stale when the message is handled, because a newer call came in while the message sat in the queue, the handler breaks out and never starts the thread.

Inside the thread there are two checks. The first comes right after HttpURlConn returns, because the fetch is where the time goes. A superseded refresh then returns without parsing or storing anything. Skipping the store is safe. The local update time for that city stays where it was, so the next check for that city asks for the same changes again. The second check comes after parseXml and before the read-back, because parsing can also take a while. ScenicUpdateBiz and the read-back both get the captured callback instead of the field.

The catch block reports null only if the refresh is still current. A stale refresh that fails should be as silent as a stale one that succeeds. Otherwise the user could see a failure on a screen that asked for nothing.

The dialog needs some thought. The dialog shown for A's refresh stays up after the switch, and what dismisses it today is probably the subclass's handling of the callback. Since B's call moves the counter on, A's thread will no longer reach that callback. For B, though, the subclass loads its own list, and going by its showProgressDialog calls, it probably manages the same dialog around that load. When B starts a refresh of its own, that refresh delivers normally. I still have to check that a screen never relies on a superseded refresh to close the dialog. I leave the dialog logic itself alone.

One window remains. The user can switch cities after the last check and before getScenicList invokes the callback. ScenicUpdateBiz may also notify from inside parseXml. Closing that gap fully would mean filtering inside ScenicBiz or wrapping the callback. The checks here already remove the long stretch, which is the network wait. I also update the class comment and the handler comment so both say that only the latest request delivers.

Callers see no change in what they pass or get in the ordinary case. A single updateData call still sends its list, or null on failure, through the callback it passed. The notUpdate rules stay the same, and so do the URLs. Now take the first example again. A's request gets value 1 and B's call moves the counter to 2. When A's fetch returns, isCurrentRefresh(1) is false, and the thread ends without storing or delivering. With a single call, the value is 1 throughout, and the behaviour matches today's line for line.

A test should pin down three things. Two quick updateData calls, where the first refreshes and the second does not, must deliver nothing from the first. Two refreshing calls must deliver only the second one's list. A failing fetch that has been superseded must not deliver null, while a failing current fetch still must.

@@ -4,6 +4,8 @@
  * local detail count. When they match and are nonzero, it posts a message whose handler fetches
  * update XML on a background thread, parses it into the local store, and reads the list back into
  * the caller's callback. notUpdate tells the subclass whether such a refresh was started.
+ * Every call to updateData supersedes earlier refreshes: a refresh that is no longer the latest
+ * request stores nothing and delivers neither a list nor a failure.
  */
 package com.talvetro.ego.view.scenic;
 
@@ -38,6 +40,13 @@
 	 */
 	protected boolean notUpdate;
 	protected ScenicOfCityDataReadyInterface scenicOfCityDataReadyInterface;
+	/**
+	 * Counts calls to updateData. Each refresh remembers the value current when it was requested,
+	 * and its background thread delivers nothing once a later call has moved the count on, so a
+	 * slow refresh for one city cannot replace the list of the city shown now. Written on the UI
+	 * thread only and read by the refresh threads.
+	 */
+	private volatile int refreshGeneration;
 
 	public BaseScenicActivity() {
 		notUpdate = true;
@@ -66,6 +75,13 @@
 		return progressDialog.isShowing();
 	}
 
+	/**
+	 * True while no later call to updateData has superseded the refresh requested under this value.
+	 */
+	private boolean isCurrentRefresh(int generation) {
+		return generation == refreshGeneration;
+	}
+
 	protected View.OnClickListener onMoreCityClick = new View.OnClickListener() {
 
 		@Override
@@ -82,6 +98,8 @@
 	 */
 	protected void updateData(String cityId, ScenicOfCityDataReadyInterface scenicOfCityDataReadyInterface) {
 		this.scenicOfCityDataReadyInterface = scenicOfCityDataReadyInterface;
+		// Any call, whether or not it starts a refresh, makes every earlier refresh stale.
+		final int generation = ++refreshGeneration;
 		int total = 0;
 		int netTotal=0;
 		ScenicTotal st = null;
@@ -116,8 +134,8 @@
 				scenicData.setUpdateDateTimes(dataTime);
 				scenicData.setCityId(cityId);
 				// Queues the work to the handler, which starts the thread; the dialog is shown
-				// only if it is not already up.
-				Message msgMessage = Message.obtain(mySuperHandler, UPDATE_SCENIC_DATA, scenicData);
+				// only if it is not already up. arg1 carries the request's generation.
+				Message msgMessage = Message.obtain(mySuperHandler, UPDATE_SCENIC_DATA, generation, 0, scenicData);
 				mySuperHandler.sendMessage(msgMessage);
 				if (!isShowing()) {
 					showProgressDialog("获取新数据，请稍后。");
@@ -138,8 +156,17 @@
 				break;
 			case UPDATE_SCENIC_DATA:
 				final ScenicData scenicData = (ScenicData) msg.obj;
+				final int generation = msg.arg1;
+				// Captured now, while it still belongs to the request, so later calls cannot
+				// redirect this refresh's result.
+				final ScenicOfCityDataReadyInterface callback = scenicOfCityDataReadyInterface;
+				// A refresh superseded while its message was queued never starts.
+				if (!isCurrentRefresh(generation)) {
+					break;
+				}
 				// The network fetch and parsing run off the UI thread. Any exception reports null
-				// to the callback so the screen can react.
+				// to the requesting callback so the screen can react, unless a later call to
+				// updateData has superseded this refresh, in which case nothing is reported.
 				Thread t = new Thread() {
 					public void run() {
 						try {
@@ -152,22 +179,34 @@
 								url = new URL("http://mobile.tourapp.example/searchXml.do?xmlType=3&cityid=" + scenicData.getCityId() + "&updateDate=" + scenicData.getUpdateDateTimes());
 							}
 							String xml = XmlUtil.HttpURlConn(url, true);
+							// The fetch is the slow part; if the user has moved on meanwhile, the
+							// update is dropped unstored and will be requested again next time.
+							if (!isCurrentRefresh(generation)) {
+								return;
+							}
 							ScenicUpdateBiz scenicUpdateBiz = new ScenicUpdateBiz();
-							scenicUpdateBiz.setScenicOfCityDataReadyInterface(scenicOfCityDataReadyInterface);
+							scenicUpdateBiz.setScenicOfCityDataReadyInterface(callback);
 							scenicUpdateBiz.setDBBiz(new ScenicBiz(BaseScenicActivity.this));
 							// Stores the parsed update first, then reads the list back from the
 							// database and delivers it through the same callback.
 							scenicUpdateBiz.parseXml(xml, true);
 
+							// Parsing can take a while too; a superseded refresh delivers nothing.
+							if (!isCurrentRefresh(generation)) {
+								return;
+							}
+
 							ScenicBiz sb = new ScenicBiz(BaseScenicActivity.this);
 
 							if (StartEgo.isfree) {
-								sb.getFreeScenicList(scenicData, scenicOfCityDataReadyInterface);
+								sb.getFreeScenicList(scenicData, callback);
 							} else {
-								sb.getScenicList(scenicData, scenicOfCityDataReadyInterface);
+								sb.getScenicList(scenicData, callback);
 							}
 						} catch (Exception e) {
-							scenicOfCityDataReadyInterface.nofifyWhenCityScenicDataReady(null);
+							if (isCurrentRefresh(generation)) {
+								callback.nofifyWhenCityScenicDataReady(null);
+							}
 						}
 					}
 				};
